The GeoJSON files this writer produces carry no overall extent. Anyone who wants to know the area covered by a map_id's output must read and parse every feature first. GeoJSON lets a FeatureCollection declare a "bbox" member. The writer cannot put it in the header because it streams chunk by chunk, so today it never writes one.

Add an opt-in setting, read from the step's execution context under the key "geoJsonIncludeBbox". When it is true, the finished collection should state the bounding box of all written features. When it is absent or false, the output must stay byte-for-byte what it is today.

The writer builds the collection by hand. In open it writes the fixed opening text up to the start of the "features" array. In write it appends each feature through FeatureJSON, with commas between features. In afterStep it appends the two closing characters "]}", but only when the step completed. Nothing in this sequence looks at where the features are, so the collection never says what area it covers. GeoJSON allows a "bbox" member on a FeatureCollection, and readers use it to place or index a file without scanning it.

Because the features arrive in chunks, the extent is only known once the last chunk is in. The header is written in open, so the bbox cannot go there. It can go in the footer, though. JSON object members have no required order, so `],"bbox":[minX,minY,maxX,maxY]}` is as valid a closing as "]}". The stream only ever appends, and the footer is the one piece written after every feature, so that is where the value belongs.

The other route would be to buffer features or reopen the file to insert the bbox after the opening text. That would break the streaming design and the delete-on-failure path, which both rely on one forward-only stream. Accumulating four doubles as features pass through write costs almost nothing and fits the way the other running counters already work.

The behaviour must be opt-in. Other tools may already compare these files or parse them strictly, so the default output has to stay exactly "]}". In beforeStep I read the key "geoJsonIncludeBbox" with executionContext.get rather than getString. A partitioner may store a Boolean or a String, and getString would throw a ClassCastException on a Boolean. I treat the value as true only when Boolean.parseBoolean of its string form says so. A missing key, null or anything else leaves includeBbox false. The existing mapId and outputPath lookups are unchanged.

For the bounds I keep minX, minY, maxX and maxY plus a hasBounds flag. The flag replaces sentinel values such as infinities, which would otherwise leak into the JSON as "Infinity", and that is not valid JSON. After featureJSON.writeFeature returns for a feature, I take feature.getBounds(). That is a BoundingBox from the GeoTools API the file already depends on, so the only new import is that interface. I skip it when it is null or isEmpty(), which covers features without a geometry. The first usable box seeds the four values and sets hasBounds. Later boxes widen them with Math.min and Math.max. All of this happens only when includeBbox is set, so the default path does no extra work.

In afterStep the footer stays "]}" unless includeBbox and hasBounds are both true. In that case the footer is the bbox form. If the option is on but no feature had a geometry, or no feature was written at all, there is no meaningful extent, so the plain footer is written rather than an invented box. The footer is still written only when the step completed and the stream is still open. A failed or stopped step still gets its partial file deleted without any footer, so the deletion logic needs no change.

Here is an example. Suppose a completed step with the option on writes two point features, one at (1, 2) and one at (3, -4). The first seeds min and max at 1 and 2, and the second widens them to minX 1.0, minY -4.0, maxX 3.0, maxY 2.0. Today the file ends with `}]}`. With the option it ends with `}],"bbox":[1.0,-4.0,3.0,2.0]}`. Now take the same step with the key absent, or set to the string "false". It ends exactly as today, because includeBbox stays false and the bounds are never touched. With the option on, a step whose only features have null geometries also ends with "]}".

There are a few edge cases. The doubles are concatenated with Java's default formatting, so very large or small magnitudes appear in forms like "1.0E10". That is still a legal JSON number, and NaN or infinity cannot arise because empty boxes are skipped. The box comes from the feature's own bounds, at full precision. FeatureJSON probably rounds coordinates when it writes them, so the bbox can differ from the printed coordinates in the last decimals. It is also in whatever coordinate system the features use, like the coordinates themselves. The footer text is plain ASCII, so the existing footer.getBytes() call is unaffected by the platform charset. On a rerun the bounds start empty in a fresh step-scoped instance, just as the counters do. That matches open truncating the file, so a restarted collection never carries a box from an earlier attempt.

A test should pin down four things. First, with the key missing, the file ends in exactly "]}". Second, with the key set to Boolean.TRUE and also to the string "true", the file parses as JSON and its bbox equals the min and max over features spread across at least two chunks. That second check catches any mistake in carrying the bounds from one write call to the next. Third, a collection of geometry-less features gets no bbox even when the option is on. Fourth, a step ending in FAILED still leaves no file behind.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.geotools.api.feature.simple.SimpleFeature;
+import org.geotools.api.geometry.BoundingBox;
 import org.geotools.geojson.feature.FeatureJSON;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,11 +71,28 @@
    */
   private boolean isFirstChunk = true;
 
+  /**
+   * Read in beforeStep from the optional execution context key "geoJsonIncludeBbox"; when true,
+   * write widens the bounds below with each feature and afterStep writes them as the collection's
+   * "bbox" member. An absent key or any value other than true leaves the output unchanged.
+   */
+  private boolean includeBbox = false;
+  /** Stays false until a feature with a non-empty bounding box has been written. */
+  private boolean hasBounds = false;
+  private double minX;
+  private double minY;
+  private double maxX;
+  private double maxY;
+
   @BeforeStep
   public void beforeStep(StepExecution stepExecution) {
     ExecutionContext executionContext = stepExecution.getExecutionContext();
     this.mapId = executionContext.getString("mapId");
     this.outputPath = executionContext.getString("geoJsonOutputPath");
+    // The flag may be stored as a Boolean or a String, so it is read as an Object.
+    Object includeBboxValue = executionContext.get("geoJsonIncludeBbox");
+    this.includeBbox =
+        includeBboxValue != null && Boolean.parseBoolean(includeBboxValue.toString());
 
     log.info("MapIdGeoJsonWriter initialized for map_id: {}, output: {}", mapId, outputPath);
 
@@ -145,6 +163,25 @@
       }
 
       featureJSON.writeFeature(feature, outputStream);
+
+      // Features without a geometry have an empty box and do not affect the collection bounds.
+      if (includeBbox) {
+        BoundingBox bounds = feature.getBounds();
+        if (bounds != null && !bounds.isEmpty()) {
+          if (hasBounds) {
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+            maxX = Math.max(maxX, bounds.getMaxX());
+            maxY = Math.max(maxY, bounds.getMaxY());
+          } else {
+            minX = bounds.getMinX();
+            minY = bounds.getMinY();
+            maxX = bounds.getMaxX();
+            maxY = bounds.getMaxY();
+            hasBounds = true;
+          }
+        }
+      }
     }
 
     isFirstChunk = false;
@@ -168,8 +205,12 @@
       // written to the deleted file. A step that did not complete gets no footer either; its
       // partial file is deleted below.
       if (outputStream != null && completed) {
-        // Write GeoJSON footer
+        // Write GeoJSON footer; the bbox member goes after the features array because the extent
+        // is only known once every chunk has been written. Without any bounds it is left out.
         String footer = "]}";
+        if (includeBbox && hasBounds) {
+          footer = "],\"bbox\":[" + minX + "," + minY + "," + maxX + "," + maxY + "]}";
+        }
         outputStream.write(footer.getBytes());
         outputStream.flush();
 
